Every mortar shell hits with the same flat damage across its whole explosion: anything that touches the 200-unit blast takes the full amount, whether it stands at the point of impact or only grazes the rim. The radius is also fixed, so a stronger or weaker mortar cannot have a bigger or smaller blast. I want a way to give a shell its own blast radius and to make its damage fade toward the edge of the blast. Shells created the way they are today must keep behaving exactly as they do now.

Right now `attack` builds a `CircleSensor` at the shell's position with a literal radius of 200. Its listener calls `e.damage(dmg)` with the same `dmg` for every body whose user data is an `Enemy`. The comment above it says the same thing: everything inside the circle takes the full amount. The explosion size and how the damage spreads are both fixed by that one literal, and there is no per-shell setting for either.

That is the gap I want to close. The shell already has state of its own, such as `startX`, `startY`, `target` and `startDist`, which are set up in the constructor. The blast is the one part of its behaviour that cannot be tuned. A target grazing the rim and a target at the point of impact take identical damage, which feels wrong for an explosion and leaves no room to balance mortars against each other.

The feature has two parts. The first is a blast radius per shell, which defaults to the current 200. The second is an edge factor: the share of `dmg` still dealt at the rim of the blast. Damage shrinks linearly from the full `dmg` at the impact point to `edgeFactor * dmg` at the rim. The edge factor defaults to 1, and with 1 the formula `dmg * (1 - t * (1 - edgeDamageFactor))` reduces exactly to `dmg` for every distance. Because both defaults reproduce today's numbers, a shell built with the existing four-argument constructor, the way the mortar builds it now, behaves as it does today. The rules test that checks `bomb.startY` against the mortar's position is unaffected, since none of the start-point logic changes.

To configure a shell I add a `setBlast(radius, edgeFactor)` method that returns the shell itself. A caller can then chain it straight into `addActor(new EnemyMortireBomb(...).setBlast(...))`. I also add a six-argument constructor that delegates to the existing one and then calls `setBlast`. The new fields have initializers, and those run as part of the four-argument constructor, so the defaults are in place before `setBlast` overwrites them. I keep the fields private so that `setBlast` is the only writer. That matters because `damageAt` divides by `blastRadius`. If the fields were public, a caller could set the radius to 0 and a hit at distance 0 would compute NaN damage.

I considered putting the two values into `EnemyInfoStruct` next to the rest of the "Mortire.Bomb" data. That would touch a shared data format that other enemies and probably stored definitions rely on, so I keep the option on the shell. I also considered applying the falloff inside the listener inline. A separate protected `damageAt(distance, dmg)` is easier to test and easier for a subclass to override with a different curve, so I use that instead.

The distance is measured from the impact point to the damaged enemy's `getX()`/`getY()`. The shell itself uses `getX()`/`getY()` as the sensor centre, so both ends of the measurement use the same coordinates the sensor already works in. I capture the impact point into final locals `impactX`/`impactY` before creating the sensor. The listener may fire after `remove()` has run on the shell, and sensor disposal is deferred through `postRunnable`. Reading the position once and reusing it keeps the measurement fixed to the spot where the blast happened.

There is one real edge case. The sensor reports bodies that overlap the circle, but an enemy's `getX()`/`getY()` is a single point and can lie outside the radius while its body still touches the rim. It is probably the actor's origin rather than the centre of its fixture. For such a body `distance / blastRadius` exceeds 1, and without a bound the linear formula would go below the edge factor or even negative. So `damageAt` clamps the ratio to the range 0 to 1 with `MathUtils.clamp`. A body whose point is outside the circle is treated as standing on the rim.

`setBlast` validates its inputs in a way the sensor can live with. A radius that is not positive is ignored, and the current radius stays, because a zero-size circle is not a usable sensor shape and would also break the division. The edge factor is clamped to 0..1. At 1 damage stays flat, and at 0 it fades to nothing at the rim. A factor above 1 would make the rim hit harder than the centre, and a negative one would heal. Neither makes sense for an explosion, so clamping is safer than passing them through.

Some examples, with `dmg` 40. Under the present lines, an enemy at distance 0, one at 100 and one whose point sits at 250 but still overlaps the circle all take 40. With `setBlast(200, 0.25f)` the one at 0 takes 40 × (1 − 0 × 0.75) = 40. The one at 100 has t = 0.5 and takes 40 × (1 − 0.375) = 25. The one at 250 is clamped to t = 1 and takes 40 × 0.25 = 10. With `setBlast(300, 0.5f)` the sensor circle grows to 300, and the enemy at 100 has t = 1/3 and takes about 40 × (1 − 1/6) ≈ 33.3.

The sound, the explosion effect, `remove()` and the return value of 0 are all left as they are. So are the `instanceof Enemy` check and the null check on user data. The only difference inside `attack` is which radius the sensor gets and what amount is passed to `damage`.

The sensor constructor now takes the `blastRadius` field instead of the literal 200. The literal moves into a named default constant next to `frameSize`, alongside a default edge factor of 1. Both defaults stay in this file.

Comments need mending where the change makes them false. The comment above the sensor now describes the radius and the linear falloff and states that the defaults give flat damage. The header comment at the top of the file says attack damages bodies "within a radius". I extend it to mention the configurable radius and the falloff toward the rim, so readers know the option exists.

A test should pin down the default case first: a freshly built shell must give `damageAt(d, 40)` equal to 40 for d of 0, 100 and 250. After `setBlast(200, 0.25f)` it should give 40, 25 and 10 for those same distances. Further cases are that `setBlast(0, 0.5f)` leaves the radius at 200, that an edge factor of 2 is clamped to flat damage, and that an edge factor of −1 is clamped to 0. Because `damageAt` is protected, the test either sits in the same package or goes through a small subclass. The rules test already reaches into the shell's public fields, so a same-package test fits the existing setup.

@@ -3,7 +3,9 @@
  * position and explodes there. The constructor picks the landing point, shares it with the AI
  * models under the key "target", and records the start point and start distance. draw compares the
  * remaining distance with that start distance to pick a sprite frame and a scale. attack damages
- * bodies within a radius, plays the explosion and removes the shell.
+ * bodies within the blast radius, plays the explosion and removes the shell. The blast radius and
+ * the share of damage left at the rim of the blast can be set per shell; by default every body in
+ * a 200 radius takes the full damage.
  */
 package com.quavoto.woe.enemy;
 
@@ -58,16 +60,30 @@
         sprite.setSize(frameSize, frameSize);
     }
 
+    // Same shell with its own blast: radius sets the explosion size and edgeFactor the share of
+    // damage left at the rim (see setBlast).
+    public EnemyMortireBomb(float x, float y, float yaw, float prct, float radius, float edgeFactor) {
+        this(x, y, yaw, prct);
+
+        setBlast(radius, edgeFactor);
+    }
+
     protected float attack(final float dmg) {
-        // Every body within a radius of 200 whose user data is an Enemy takes dmg; the listener
-        // ignores all other bodies.
-        final CircleSensor sensor = new CircleSensor(getX(), getY(), 200, new SensorListener() {
+        // Every body within blastRadius whose user data is an Enemy takes a share of dmg that
+        // shrinks linearly from the full amount at the impact point to edgeDamageFactor * dmg at
+        // the rim; the listener ignores all other bodies. With the defaults (radius 200, factor
+        // 1) every hit still takes the full dmg.
+        // The impact point is read once, since the listener may run after the shell is removed.
+        final float impactX = getX();
+        final float impactY = getY();
+        final CircleSensor sensor = new CircleSensor(impactX, impactY, blastRadius, new SensorListener() {
             @Override
             public void Trigger(Sensor sensor, Body b) {
                 if (b.getUserData() != null && b.getUserData() instanceof  Enemy) {
                     Enemy e = (Enemy) b.getUserData();
 
-                    e.damage(dmg);
+                    float d = Vector2.dst(impactX, impactY, e.getX(), e.getY());
+                    e.damage(damageAt(d, dmg));
                 }
             }
         });
@@ -90,6 +106,25 @@
         return 0;
     }
 
+    // Sets the explosion radius and the share of dmg dealt at its rim. A radius that is not
+    // positive keeps the current one, since the sensor needs a real circle; edgeFactor is clamped
+    // to 0..1, where 1 is flat damage and 0 fades to nothing at the rim.
+    public EnemyMortireBomb setBlast(float radius, float edgeFactor) {
+        if (radius > 0)
+            blastRadius = radius;
+
+        edgeDamageFactor = MathUtils.clamp(edgeFactor, 0f, 1f);
+        return this;
+    }
+
+    // Damage for a body whose position lies distance away from the impact point. A body can
+    // overlap the sensor while its position lies outside it, so the ratio is clamped to the rim.
+    protected float damageAt(float distance, float dmg) {
+        float t = MathUtils.clamp(distance / blastRadius, 0f, 1f);
+
+        return dmg * (1 - t * (1 - edgeDamageFactor));
+    }
+
     @Override
     protected boolean preBodyCreate(BodyDef bodyDef) {
         // Bullet mode gives the fast-moving shell Box2D continuous collision, so it does not pass
@@ -106,6 +141,11 @@
     public float startX, startY;
     public Vector2 target;
     public float startDist;
+
+    // Explosion radius, in the same units as the shell's position; only setBlast changes it.
+    private float blastRadius = DEFAULT_BLAST_RADIUS;
+    // Share of dmg still dealt at the rim of the blast; 1 keeps damage flat across the blast.
+    private float edgeDamageFactor = DEFAULT_EDGE_DAMAGE_FACTOR;
     public void draw (Batch batch, float parentAlpha) {
         int frameID = 0;
         float dist = Vector2.dst(target.x, target.y, getX(), getY());
@@ -138,4 +178,6 @@
     }
 
     private final static int frameSize = 36;
+    private final static float DEFAULT_BLAST_RADIUS = 200;
+    private final static float DEFAULT_EDGE_DAMAGE_FACTOR = 1.0f;
 }
